In the withdrawals list, the only sign of a voucher's status is a small icon. A cancelled withdrawal shows its amount exactly like a valid one, so it is easy to count by mistake, and the icon gives a screen reader nothing to say. Make the status readable in each row: show Offline, Pending or Cancelled in words beside the voucher number, strike through the amount of a cancelled withdrawal, and let the icon announce its status. Icons stay as they are, and rows with any other status keep their present visible look, including while scrolling.

The row tells the user about status in one way only. The code compares the result of getExecuteLabel with "Offline", "Pending" and "Cancelled" and picks a drawable for the ImageButton, with a fallback drawable for anything else. The label itself, which is already a usable word, is thrown away once the drawable is chosen. Nothing in the text of the row depends on it.

That matters most for a cancelled withdrawal. Its amount is written as "Amt: " plus the formatted figure, the same as for a withdrawal that stands. Somebody running an eye down the amounts has to check each icon to know which figures to leave out. The icon also gets no content description here, so unless the layout supplies one, a screen reader has only an unlabelled button, and a fixed text in the layout could not tell one status from another anyway.

I want the status to reach the reader in three places, all fed from the same label. The voucher line gets the word in brackets for the three statuses the code already singles out. The amount is struck through when the label is "Cancelled". The icon gets "Status: " plus the label as its content description, whatever the label is, so even a status that falls back to the common drawable can be heard.

I considered putting the word in the amount line instead, since that is where the misreading happens. But with the amount struck through, the word would be struck through along with it, and the figure would no longer be the last thing on its line. The voucher line is plain identification, so "Voucher #: 1042 (Cancelled)" reads naturally there. Dimming the whole row is another possibility, but it would make the party name and description harder to read, and it is the amount that should not be counted.

For labels outside the three known ones I leave the visible text alone. The fallback branch accepts every other label, and probably covers the ordinary, completed case; adding a word to each of those rows would be clutter and would weaken the signal on the exceptional ones. Only the spoken description changes for them.

Recycling is the main trap. Strike-through is a paint flag on the TextView, and calling setText does not clear it. If I only switched the flag on for cancelled withdrawals, a row reused for a pending one would keep the line through a valid amount, which is worse than the problem I am solving. So the flag has to be set or cleared on every bind, with the other paint flags preserved: or the bit in for cancelled, mask just that bit out otherwise. The description and the voucher text are assigned on every bind too, so neither can go stale.

Take a withdrawal whose getPhone gives 1042 and whose label is "Cancelled". Today the voucher line is "Voucher #: 1042", the amount is plain, and the icon is drawable 2130837530 with no description set by this code. Afterwards the line is "Voucher #: 1042 (Cancelled)", the amount keeps the same text but with a line through it, the icon is still 2130837530, and its description is "Status: Cancelled". If the same row is then reused for number 1043 with the label "Pending", it shows "Voucher #: 1043 (Pending)", the line through the amount is gone, and the icon is 2130837529.

Matching remains exact, case included. A label of "cancelled" in lower case gets the fallback drawable 2130837517 today, and it still does; it gets no word on the voucher line and no strike-through, while the description says "Status: cancelled". Loosening the comparison would change which icon appears, which nobody is asking for. An empty label would be announced as just "Status: ", which is thin but honest. A null label already fails on the first equals call, and I leave that as it is; whether it can occur at all would have to be checked in OrderFormSettings.

Since the three words are now needed in more than one decision, I would rather hold them once as constants than repeat the literals. The choice of drawable moves into a small helper that returns the resource id, so the bind code can set the icon, the description and the strike-through side by side. The present choice sits behind a check that tycoonlabel is not null, but setText has already been called on tycoonlabel a few lines earlier, so the check can never be false by then, and it has nothing to do with the icon. It can go without altering any outcome.

WithdrawalsListScreen constructs the adapter with itself, a context and the list of withdrawals, and that constructor stays untouched, so the screen needs no change. The one thing worth a look on a device is width: the voucher line becomes up to twelve characters longer, counting the space and brackets around "Cancelled", and a narrow column could probably wrap or clip it.

A test should bind one row for each of the three known labels and one unknown label, and check the voucher text, the drawable choice, the content description and the strike-through bit. The case that matters most is binding a cancelled withdrawal and then passing that same view back in for a pending one: the bit has to be cleared, and any other paint flags on the label have to survive. A lower-case label is worth including as well, to pin that matching stays exact.

@@ -2,11 +2,14 @@
  * Fills one row per OrderFormSettings in the WithdrawalsListScreen list, showing it as a
  * withdrawal voucher. getView reuses the recycled row or inflates the layout. If getItem fails or
  * yields null, it returns that row untouched. Otherwise it fills the party name, voucher number,
- * amount, description, a status icon and a title.
+ * amount, description, a status icon and a title. The status can also be read without the icon:
+ * an offline, pending or cancelled withdrawal is named beside its voucher number, the icon has a
+ * content description, and the amount of a cancelled withdrawal is struck through.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 
 final class WithdrawalsAdapter  extends ArrayAdapter
 {
+	// Status labels that have their own icon and are named in the row.
+	private static final String OFFLINE = "Offline";
+	private static final String PENDING = "Pending";
+	private static final String CANCELLED = "Cancelled";
+
 	public WithdrawalsAdapter(WithdrawalsListScreen screen, Context context, List items)
 	{
 		super(context, 2130903154,items);
@@ -72,33 +80,16 @@
 			// The name comes from the tycoon whose id is the withdrawal's contact. The voucher
 			// number is getPhone, and the amount is getQuantityRatio formatted by ReceiptPrinter.
 			tycoonlabel.setText(ReceiptPrinter.getTycoonById(this.screen,withdrawal.getContact()).getDisplayName());
-            quantitylabel.setText("Voucher #: " + withdrawal.getPhone());
+            String statusLabel=withdrawal.getExecuteLabel();
+            quantitylabel.setText("Voucher #: " + withdrawal.getPhone() + getStatusSuffix(statusLabel));
             ReceiptPrinter.getInstance();
 			pricelabel.setText("Amt: " + ReceiptPrinter.formatAmount(this.screen,withdrawal.getQuantityRatio()));
             desc.setText(withdrawal.getDescription());
             
-            if(tycoonlabel!=null)
-            {
-            	// Labels must match exactly, case included. "Offline", "Pending" and "Cancelled"
-            	// each get their own drawable, and any other label gets the fallback drawable.
-            	if(withdrawal.getExecuteLabel().equals("Offline"))
-            	{
-            		status.setImageDrawable(this.screen.getResources().getDrawable(2130837547));
-            		
-            	}
-            	else if(withdrawal.getExecuteLabel().equals("Pending"))
-            	{
-            		 status.setImageDrawable(this.screen.getResources().getDrawable(2130837529));
-            	}
-            	else if(withdrawal.getExecuteLabel().equals("Cancelled"))
-            	{
-            		 status.setImageDrawable(this.screen.getResources().getDrawable(2130837530));
-            	}
-            	else
-            	{
-            		status.setImageDrawable(this.screen.getResources().getDrawable(2130837517));
-            	}
-            }
+            // All three are set on each bind, because a recycled row may carry another status.
+            status.setImageDrawable(this.screen.getResources().getDrawable(getStatusDrawable(statusLabel)));
+            status.setContentDescription("Status: " + statusLabel);
+            setStruckThrough(pricelabel, statusLabel.equals(CANCELLED));
             if(orderIDTextView!=null)
             {
             	// Concatenating with "" turns the title into text, so a null title shows as
@@ -108,5 +99,49 @@
         }
         return row;
     }
+
+    // Labels must match exactly, case included. Any label other than the three named ones gets
+    // the fallback drawable.
+    private static int getStatusDrawable(String statusLabel)
+    {
+        if(statusLabel.equals(OFFLINE))
+        {
+            return 2130837547;
+        }
+        if(statusLabel.equals(PENDING))
+        {
+            return 2130837529;
+        }
+        if(statusLabel.equals(CANCELLED))
+        {
+            return 2130837530;
+        }
+        return 2130837517;
+    }
+
+    // Words shown after the voucher number, empty for a label that has no icon of its own.
+    private static String getStatusSuffix(String statusLabel)
+    {
+        if(statusLabel.equals(OFFLINE) || statusLabel.equals(PENDING) || statusLabel.equals(CANCELLED))
+        {
+            return " (" + statusLabel + ")";
+        }
+        return "";
+    }
+
+    // Sets or clears only the strike-through flag and keeps the label's other paint flags.
+    private static void setStruckThrough(TextView label, boolean struck)
+    {
+        int flags = label.getPaintFlags();
+        if(struck)
+        {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     final WithdrawalsListScreen screen;
 }
